Writing a review for a game is fragile. Anything typed or starred but not yet published is gone once the user leaves the screen, and if the earlier comment arrives while the user is already writing, it replaces their stars and text. An unfinished review should be kept per game on the device and be there when the user opens that game's review screen again, taking precedence over the earlier comment. Whatever the user has not touched should still be filled from the earlier comment. Once the review is published, nothing unfinished should remain.

The screen holds a review in two places only: the text sits in contentEdit, and the stars sit in score and hasScore. All of these belong to the activity instance, and nothing around them writes the values anywhere else. When the screen closes without a successful publish, the words and the star choice go with it. For a form whose whole purpose is a piece of writing, that is the most expensive thing to lose.

The second problem is in the history branch of onModelLoaded. When historyModel.data is not null, the code sets the score text, calls starView.setMark and calls contentEdit.setText without any condition. The reply comes from a request, so it can land at any time after the screen opens. On a slow connection the user may well have started typing by then, and the reply writes straight over it.

Both problems share a cause: the activity does not distinguish what the user entered from what the program filled in. So the first thing I need is that distinction. I track it separately for text and stars with contentEdited and scoreEdited, because a user often changes one and leaves the other. With a single flag, typing one word would stop the earlier stars from appearing, which is a worse result than today.

Programmatic filling triggers a TextWatcher just as typing does, so contentEdited cannot simply be set on every text change. I raise isPrefilling around the fills and have the watcher ignore changes while it is up. The star listener gets the same check. I do not know whether setMark calls the listener; if it does so synchronously, the guard covers it, and if it never does, the guard costs nothing. A delayed callback would slip through, so that is worth checking in StarView.

For storage I choose the platform's SharedPreferences over the instance state bundle. The bundle survives a recreation but not the user pressing back, and pressing back is the ordinary way to lose a review. A dialog asking whether to discard the text is the other obvious option, but it only warns about the loss, and it does nothing when the process dies in the background. A small preferences file with two keys per game is enough and needs no new dependency.

The draft is written in onPause. That covers every way out of the screen, including another app coming to the front, without hooking each button. If neither part was edited, saveDraft returns at once, so merely opening the screen and looking at an earlier comment stores nothing. That matters, because a stored copy of the old comment would later hide a newer one coming from the server.

Within saveDraft each part is stored or removed on its own. Text that is empty or only whitespace is not worth keeping, so its key is removed, and the earlier comment fills the field next time. Stars are stored only if the user changed them and hasScore is true, since a mark the listener reports as unchecked is not a choice. The stored number is the raw mark, the same value score already holds, and the doubling stays purely a matter of display.

Restoring happens at the end of onCreate, once the views and listeners exist. I set score, hasScore and scoreEdited after setMark, so whatever a listener callback might write, the stored mark wins. The history reply may come later or, if the presenter ever answers at once, earlier. Both orders work: a later reply skips the edited parts, and an earlier one is simply overwritten by the draft. Restoring in onModelLoaded instead would tie the draft to a successful reply, and someone offline would get an empty form.

Take an earlier comment with score 4 and content "Nice", and a user who types "Great art" before the reply arrives. Under the present lines the reply sets the text to "Nice" and shows 8, and "Great art" is lost. Under the new lines contentEdited is true, so "Great art" stays, while scoreEdited is false, so the stars go to 4 and the score still shows 8. If the user then leaves, only the text is stored, because they never touched the stars.

Now take a user with no earlier comment who picks three stars, types "Fun so far" and leaves. Today the next visit finds data null and the fields empty. With the draft, the next visit shows "Fun so far" with the cursor at the end, three stars and a score of 6. Because hasScore is restored as true, the review is ready to publish without tapping the stars again.

Publishing needs care, because finish() leads to onPause, and onPause would save the text that has just been sent. clearDraft therefore removes both keys and also resets both edited flags, so the later saveDraft returns early. I call it in the success branch before the event is posted. A reply with a non-zero cd does not reach that branch, so a refused publish keeps the draft, which is exactly when the user needs it. If the user leaves before the success reply and the reply never reaches this activity, the draft stays behind; it then matches what was sent, and I accept that.

Recreation is the remaining trap. Android restores the text of an EditText after onCreate, which would fire the watcher and mark an untouched earlier comment as the user's own. I override onRestoreInstanceState and raise isPrefilling around the super call. A text that really was edited has already been saved in onPause and restored as a draft, so its flag is set correctly by then.

Drafts are keyed by game id alone. Two accounts used on one device would therefore share a draft for the same game. Nothing in this activity identifies the account, so I keep the key simple and note the limit rather than guess at an accessor. The caller needs no change: GameDetailActivity still starts the screen with a plain Intent for this class.

Tests should pin down the separation first: text typed before the history reply survives it while the stars are still filled, and the reverse with stars chosen first. Then leaving and reopening should bring back both parts for the same game and nothing for a different one. A successful publish followed by onPause must leave no stored keys, and opening the screen, receiving an earlier comment and leaving must store nothing, also with a recreation in between. Finally, clearing the text and leaving should let the earlier comment show on the next visit.

@@ -3,11 +3,16 @@
  * GamePresenter for the user's earlier comment on this game and, if one exists, fills in the
  * stars, score and text. Publishing checks the text and requires a star choice, then sends the
  * comment with the raw star mark. On success it posts GameDetailCommentUpdateNotify and closes.
+ * What the user entered but did not publish is kept on the device as a draft per game; it is put
+ * back on the next visit and takes precedence over the earlier comment.
  */
 package com.milelia.gameplatform.module.rankboard.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
     private StarView starView;
     private GamePresenter gameDetailPresenter;
     /**
-     * Set from the star listener's checkState; publishing is refused while it is false.
+     * Set from the star listener's checkState, or when a draft with stars is restored; publishing
+     * is refused while it is false.
      */
     private boolean hasScore = false;
     private TextView rightScoreText;
@@ -44,6 +50,16 @@
      * Raw star mark as sent to the server; the screen shows it doubled.
      */
     private int score;
+    /**
+     * Whether the text or the stars come from the user (now or in a draft). Such a part is not
+     * overwritten by the earlier comment and is saved as a draft.
+     */
+    private boolean contentEdited = false;
+    private boolean scoreEdited = false;
+    /**
+     * True while the code itself fills the fields, so that this does not count as user input.
+     */
+    private boolean isPrefilling = false;
 
     /**
      * Key under which the caller passes the game id; GameDetailActivity.startScoreActivity uses
@@ -51,6 +67,13 @@
      */
     public static final String EXTRA_GAME_ID = "game_id";
     public static final String EXTRA_IS_REFRESH = "is_refresh";
+
+    private static final String DRAFT_PREFERENCES = "game_comment_draft";
+    /**
+     * Appended to the game id to form the draft keys.
+     */
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_SCORE_SUFFIX = "_score";
 
 
     @Override
@@ -61,6 +84,7 @@
             if (model instanceof SendCommentForOneCommentModel) {
                 SendCommentForOneCommentModel commentModel = (SendCommentForOneCommentModel) model;
                 ToastUtil.show(getString(R.string.comment_success));
+                clearDraft();
                 // Lets the detail screen reload its comment count and score page before this
                 // screen closes.
                 EventBus.getDefault().post(new GameDetailCommentUpdateNotify());
@@ -68,16 +92,21 @@
             } else if (model instanceof GameCommentHistoryModel) {
                 GameCommentHistoryModel historyModel = (GameCommentHistoryModel) model;
 
-                // Null data means there is no earlier comment, so the fields stay empty.
+                // Null data means there is no earlier comment, so the fields stay as they are.
                 if (historyModel.data != null) {
-                    scoreText.setText(String.valueOf(historyModel.data.score * 2));
-                    // The earlier score is the raw star mark, shown doubled like star changes, so
-                    // both displays use the same scale.
-                    rightScoreText.setVisibility(View.VISIBLE);
-                    starView.setMark(historyModel.data.score);
-                    contentEdit.setText(historyModel.data.content);
-                    // Puts the cursor at the end of the prefilled text.
-                    contentEdit.setSelection(historyModel.data.content.length());
+                    // Only the parts the user has not touched are filled in.
+                    if (!scoreEdited) {
+                        scoreText.setText(String.valueOf(historyModel.data.score * 2));
+                        // The earlier score is the raw star mark, shown doubled like star changes,
+                        // so both displays use the same scale.
+                        rightScoreText.setVisibility(View.VISIBLE);
+                        isPrefilling = true;
+                        starView.setMark(historyModel.data.score);
+                        isPrefilling = false;
+                    }
+                    if (!contentEdited) {
+                        prefillContent(historyModel.data.content);
+                    }
                 }
             }
         }
@@ -94,6 +123,20 @@
         starView = findViewById(R.id.starview);
 
         contentEdit = findViewById(R.id.et_content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPrefilling) contentEdited = true;
+            }
+        });
         scoreText = findViewById(R.id.tv_score);
         rightScoreText = findViewById(R.id.tv_score_right);
         gameDetailPresenter = new GamePresenter(this);
@@ -140,11 +183,86 @@
                 LogUtils.d("Milo", "starView--->" + String.valueOf(mark));
                 score = mark;
                 hasScore = checkState;
+                if (!isPrefilling) scoreEdited = true;
                 // Shown on the doubled scale, so a mark of 4 displays as 8.
                 scoreText.setText(String.valueOf(mark*2));
                 rightScoreText.setVisibility(View.VISIBLE);
             }
         });
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system puts the old text back here, which is not user input.
+        isPrefilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isPrefilling = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void prefillContent(String content) {
+        isPrefilling = true;
+        contentEdit.setText(content);
+        isPrefilling = false;
+        // Puts the cursor at the end of the prefilled text.
+        contentEdit.setSelection(content.length());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(gameId + DRAFT_CONTENT_SUFFIX, null);
+        if (content != null) {
+            prefillContent(content);
+            contentEdited = true;
+        }
+        if (drafts.contains(gameId + DRAFT_SCORE_SUFFIX)) {
+            int mark = drafts.getInt(gameId + DRAFT_SCORE_SUFFIX, 0);
+            scoreText.setText(String.valueOf(mark * 2));
+            rightScoreText.setVisibility(View.VISIBLE);
+            isPrefilling = true;
+            starView.setMark(mark);
+            isPrefilling = false;
+            // Set after setMark, so the stored mark wins over anything the listener reports.
+            score = mark;
+            hasScore = true;
+            scoreEdited = true;
+        }
+    }
+
+    private void saveDraft() {
+        if (!contentEdited && !scoreEdited) return;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        String content = contentEdit.getText().toString();
+        if (contentEdited && !TextUtils.isEmpty(content.trim())) {
+            editor.putString(gameId + DRAFT_CONTENT_SUFFIX, content);
+        } else {
+            editor.remove(gameId + DRAFT_CONTENT_SUFFIX);
+        }
+        if (scoreEdited && hasScore) {
+            editor.putInt(gameId + DRAFT_SCORE_SUFFIX, score);
+        } else {
+            editor.remove(gameId + DRAFT_SCORE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // Without this reset, onPause would save the published comment as a draft again.
+        contentEdited = false;
+        scoreEdited = false;
+        getDrafts().edit()
+                .remove(gameId + DRAFT_CONTENT_SUFFIX)
+                .remove(gameId + DRAFT_SCORE_SUFFIX)
+                .apply();
     }
 }
